The address picker asks for one level at a time, and a new choice at one level immediately triggers a fresh request for the next level down. Nothing ties a reply to the request that is still wanted. If someone taps two provinces quickly and the first city list arrives last, the picker shows cities of the province that is no longer selected. The same applies to districts and towns. Each level should only ever hand over the answer to its most recent request. Late replies to earlier requests at that level should be ignored.

Each loader in SelectAddressModel builds its parameters, fires an HttpUtil GET and, in onSuccess, parses the response text into AreaData and passes it straight to the matching callback method. Those methods are onGetProvinceList, onGetCityList, onGetAreaList and onGetStreet. The province, city and area loaders skip the callback only when responseCode is null. getStreet has no check at all. Nothing in any of them remembers which request was issued last, so every reply that comes back is delivered, in whatever order the network returns it.

That is the cause of the problem. The hierarchy is driven by selection: the presenter calls loadCityList(provinceId) when a province is picked, loadAreaList(cityId) when a city is picked, and getStreet(areaId) when a district is picked. The search dialog does the same with the ids of its chosen items. Two picks at the same level in quick succession give two requests in flight for the next level down. The later pick's reply has no guarantee of arriving last. Whichever reply lands second overwrites the list, and the screen can end up showing children of an item that is no longer selected.

Take an example. A user picks the province with id "11", then changes to "12" before the first city list returns. Today two loadCityList requests run. If the reply for "12" arrives first and the reply for "11" second, onGetCityList is called twice, and the final list shown is the cities of "11". With the new lines, the first call is numbered 1 and the second 2. When the reply for "11" arrives it carries number 1, while the latest for the city level is 2, so it is dropped. The list of "12" stays. If the replies arrive in their natural order, the first check already sees a newer number at the time of the first reply. Only the reply for "12" is delivered, and the "11" reply, arriving first but already stale, is dropped too. The visible outcome is the "12" list either way.

I want the rule to be: per level, only the latest request counts. The model gets one counter per level, held in a small int array indexed by four level constants. Starting a request bumps that level's counter and captures the new value in a final local. The anonymous callback closes over that local. When the reply comes in, it is delivered only if the counter still equals the captured value. The captured number has to be final because the callbacks are anonymous inner classes. That is the file's existing style, and I keep it rather than switching to lambdas.

I considered a stronger rule, where a new request at one level also invalidates everything pending below it. For example, loading cities would cancel pending district and town replies. It sounds neater, but it depends on the order in which callers issue requests. The search dialog probably restores a previous selection by calling loadCityList and loadAreaList one after the other, and it also calls loadrovince. If reloading provinces or cities cut off lower levels, a restore issued in a slightly different order would silently lose its district list. Per-level supersession has no such ordering trap. A new request at a level only ever replaces an older one at the same level, so the lower levels are left alone.

I also considered cancelling the older HTTP call outright through HttpUtil, since a tag is passed in. But the tag is shared by all four loaders and by whatever else the caller runs under it. Cancelling by tag would also kill requests at other levels. Dropping the stale reply on arrival is local to this model and needs nothing from HttpUtil beyond what is already used.

The counter helpers are synchronized. The callbacks are probably delivered on the main thread, the same thread the presenter calls from, in which case the locking costs nothing. If the HTTP layer ever calls back on a worker thread, the read and the increment still cannot interleave badly. The counters only ever grow. Even after wrapping past the int range, the check is a plain equality against the captured number, so it keeps working.

The loading indicator stays as it is. onBefore still calls showLoading for every province, city and area request, and onAfter still calls hideLoading for each of those requests, stale or not. Skipping hideLoading for stale requests would look tidier. But I do not know whether the view counts show and hide calls or treats them as a single toggle. If it counts, skipping a hide would leave the indicator up forever. Keeping the calls one-for-one is the safe choice. The known cost is the same as today: a stale reply that finishes early can hide the indicator while the newer request is still running.

getStreet gets the same treatment. Its onSuccess returns early when its number is no longer the latest for the street level. I am deliberately not adding a null check on responseCode there, or loading hooks. The comment above it documents that it shows no indicator, and that stays true. The only new behaviour in getStreet is dropping superseded replies, which is exactly what the other three loaders now do as well.

The province loader's comment says that without a response code nothing is parsed and the callback is not called, and that the same check guards the city and area loaders. That comment needs to mention the second condition, or it becomes misleading. The class header says three loaders show and hide the indicator and getStreet does not. That sentence remains true, but I extend the header to describe the new rule, so anyone reading it knows late replies are discarded on purpose.

Nothing callers rely on changes shape. The public method names and parameters stay, including the misspelt loadrovince. The constructor stays the same, and the endpoints, parameter names and parsing into AreaData stay untouched. A single request at a level with no competitor still gets its list exactly as now. The only observable difference is that a callback method is called fewer times when requests at one level overlap, and the call that remains is the one for the most recent request.

For tests, I want the model driven with a fake HTTP layer that lets replies be released in a chosen order. Three cases matter. First, two loadCityList calls whose replies return in reverse order should produce a single onGetCityList call with the second list. Second, the same calls with replies in order should also give one call with the second list. Third, a loadCityList followed by a loadAreaList should still deliver both, proving levels do not cancel each other.

It is also worth checking that hideLoading is still called once per request in the overlapping case, since that count is deliberately unchanged. The getStreet path should be covered separately. It has its own early return and no loading hooks, so a test should confirm that a stale town reply never reaches onGetStreet.

@@ -4,6 +4,9 @@
  * the id of an item from the level above, e.g. loadCityList with a province id returns that
  * province's cities. Each list is parsed from the raw response text into AreaData items. Three
  * loaders override onBefore and onAfter to show and hide a loading indicator; getStreet does not.
+ * Each level remembers its latest request: when a level is requested again before an earlier
+ * answer arrives, the earlier answer is dropped instead of being handed to the callback, so a slow
+ * reply for a previous selection can no longer replace the list for the current one.
  */
 package com.fentedor.mediclientcbd.ui.personal.address.model;
 
@@ -21,15 +24,43 @@
     private String tag;
     private SelectAddressContract.callback mCallback;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * Latest request number per level, indexed by the LEVEL_ constants. A response is handed on
+     * only if no newer request for the same level was started after it.
+     */
+    private final int[] mLatestRequest = new int[LEVEL_STREET + 1];
+
     public SelectAddressModel(String tag, SelectAddressContract.callback callback) {
         this.tag = tag;
         this.mCallback = callback;
     }
 
     /**
+     * Starts a new request for the level and returns its number. Any request for the same level
+     * that is still pending becomes stale; requests for other levels are not affected.
+     */
+    private synchronized int beginRequest(int level) {
+        mLatestRequest[level]++;
+        return mLatestRequest[level];
+    }
+
+    /**
+     * True if the request with this number is still the latest one for its level.
+     */
+    private synchronized boolean isLatest(int level, int request) {
+        return mLatestRequest[level] == request;
+    }
+
+    /**
      * Provinces are the top level, so no parameters are sent.
      */
     public void loadrovince() {
+        final int request = beginRequest(LEVEL_PROVINCE);
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet("/user/province/list/", params, new ParseCallback<String>() {
 
@@ -47,9 +78,10 @@
 
             @Override
             public void onSuccess(String data, ResponseCode responseCode, int requestId) {
-                // Without a response code nothing is parsed and onGetProvinceList is not called;
-                // the same check guards the city and area loaders.
-                if (responseCode != null) {
+                // Without a response code, or when a newer province request has been started since,
+                // nothing is parsed and onGetProvinceList is not called; the same check guards the
+                // city and area loaders.
+                if (responseCode != null && isLatest(LEVEL_PROVINCE, request)) {
                     List<AreaData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), AreaData.class);
                     mCallback.onGetProvinceList(list);
                 }
@@ -62,6 +94,7 @@
      */
     public void loadCityList(String provinceId) {
         RequestParams params = new RequestParams();
+        final int request = beginRequest(LEVEL_CITY);
         params.put("provinceId", provinceId);
         HttpUtil.getInstance().httGet("/user/city/list/", params, new ParseCallback<String>() {
 
@@ -79,7 +112,7 @@
 
             @Override
             public void onSuccess(String data, ResponseCode responseCode, int requestId) {
-                if (responseCode != null) {
+                if (responseCode != null && isLatest(LEVEL_CITY, request)) {
                     List<AreaData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), AreaData.class);
                     mCallback.onGetCityList(list);
                 }
@@ -93,6 +126,7 @@
      */
     public void loadAreaList(String cityId) {
         RequestParams params = new RequestParams();
+        final int request = beginRequest(LEVEL_AREA);
         params.put("cityId", cityId);
         HttpUtil.getInstance().httGet("/user/district/list/", params, new ParseCallback<String>() {
 
@@ -110,7 +144,7 @@
 
             @Override
             public void onSuccess(String data, ResponseCode responseCode, int requestId) {
-                if (responseCode != null) {
+                if (responseCode != null && isLatest(LEVEL_AREA, request)) {
                     List<AreaData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), AreaData.class);
                     mCallback.onGetAreaList(list);
                 }
@@ -124,6 +158,7 @@
      */
     public void getStreet(String districtId) {
         RequestParams params = new RequestParams();
+        final int request = beginRequest(LEVEL_STREET);
         params.put("districtId", districtId);
         // A raw ParseCallback with only onSuccess overridden, so no loading indicator is shown or
         // hidden for this request and data arrives as Object.
@@ -131,6 +166,10 @@
 
             @Override
             public void onSuccess(Object data, ResponseCode responseCode, int requestId) {
+                // A newer town request has been started since; its answer is the one to report.
+                if (!isLatest(LEVEL_STREET, request)) {
+                    return;
+                }
                 List<AreaData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), AreaData.class);
                 mCallback.onGetStreet(list);
             }
